The channel of a push notification is fixed in the app today. Only messages tagged "fd" reach the health tips channel, and everything else lands in updates and offers. Health content sent any other way is therefore lost for users who mute offers, and bothers users who mute tips.

Let the sender choose with an optional "notification_channel" extra, accepting "health_tips" or "updates_and_offers" in any letter case, for every notification posted here. Messages without the extra must keep their present channel. An unrecognised name must still produce the notification, on its usual channel, and be logged.

The channel is decided at three places that post a notification. The two that build a big text template pass the literal "notification.channel.updates_and_offers" straight to generateNotification. The third, for "ut" messages, compares lifeStreamTag with "fd", ignoring case, and picks "notification.channel.health_tips" on a match and updates and offers otherwise. Nothing else in the message has a say, so the sender cannot influence the result except by using the feed tag.

That matters because a channel is what the user controls in the system settings. Someone who silences offers but keeps health tips expects the split to follow the content. The code splits by tag instead, and the tag's main job is to pick the screen that opens. A health article pushed under another tag is filed with promotions, and a promotion attached to a feed post is filed with tips. Using "fd" just to get the right channel is no answer, because it probably changes the destination too.

I want the choice in the message, as one optional string extra read in one place. A small private helper takes the push intent and the channel that the branch would use anyway, and returns the channel to post on. Each posting site keeps its own default and passes it in, so the existing rule stays readable where it is, and the "ut" comparison survives as the source of that default.

The alternative that the code itself suggests is a longer condition in the "ut" branch, with more tags mapped to health tips. I decide against it. Every new kind of content would then need an app release, and one tag can carry both tips and offers. The two big text sites would also stay fixed. Applying one rule at all three sites is simpler to explain to whoever writes the messages, even if an upgrade notice seldom needs anything but its default.

I also do not want to pass the extra through as a raw channel id. On Android 8 and later, a notification posted to a channel that does not exist is not shown, so a typing error in a campaign would silently lose the message. The helper accepts only two short names and maps them to the two ids that this class already uses. The short names keep the internal ids out of the sender's contract. Both channels are presumably registered elsewhere at startup; since both ids are in use already, this adds no new requirement there.

Take a "ut" message with ls set to "ge" and notification_channel set to "health_tips". Under the present lines the comparison with "fd" fails and it goes to "notification.channel.updates_and_offers"; the extra is ignored. Under the new lines the same comparison supplies updates and offers as the default, the helper recognises the name, and the notification goes to "notification.channel.health_tips". The reverse works as well: ls "fd" with "Updates_And_Offers" goes to health tips now and to updates and offers afterwards.

The edge cases are the missing, empty and unknown values. getStringExtra gives null when the extra is absent, and TextUtils.isEmpty covers null and the empty string together, so both return the default with no log entry. An unknown value such as "tips" also returns the default, but I log it through LogUtils.logException with an IllegalArgumentException that carries the name. A misspelt campaign would otherwise look like a working one. I do not trim spaces, so " health_tips" counts as unknown and shows up in the log.

Compatibility is the main constraint, as messages already being sent must behave as before. The name "notification_channel" is specific enough that current pushes probably do not carry it for another purpose, though that is worth checking with whoever composes them. The constructor and the accountsRepository field, which the dependency injection code uses to build and fill this class, are left alone. The helper is private and static, so nothing outside gains something new to depend on.

Since the two ids are now needed at the posting sites and in the helper, I give them names as private constants with exactly the same text. The text must not drift, because the user's settings are tied to the channel id. Two comments also need care: the one above the "ut" choice says feed posts always go to health tips, which becomes only the default, and the class overview should mention that the message can name its channel.

Tests should pin the channel id handed to generateNotification. Without the extra, a "ut" message tagged "fd" gives health tips, one with another tag or none gives updates and offers, and both big text sites give updates and offers. With each accepted name, in mixed case too, all three sites follow the extra. An empty value keeps the default, and an unknown value keeps the default while the notification is still posted.

@@ -3,9 +3,10 @@
  * message's "type" extra and, for "ut" messages, on a deep link or the "ls" tag. handleGCMMessage
  * reads the intent extras and builds one Intent or a back stack of Intents. It wraps them in an
  * immutable PendingIntent and passes a template and a channel id to the inherited
- * generateNotification. Some branches first write coupon or credit values into PreferenceUtils or
- * send an analytics event. The login check relies on accountsRepository, which field injection
- * sets after construction, so it must be set before a "ut" message is handled.
+ * generateNotification. The channel follows from the message type and tag unless the message names
+ * one in its "notification_channel" extra. Some branches first write coupon or credit values into
+ * PreferenceUtils or send an analytics event. The login check relies on accountsRepository, which
+ * field injection sets after construction, so it must be set before a "ut" message is handled.
  */
 package com.priridex.fabric.notification;
 
@@ -57,6 +58,15 @@
 public final class GenericGCMProcessor extends BaseGCMProcessor {
 
     /**
+     * Channel for upgrade notices, promotions and everything without a more specific channel.
+     */
+    private static final String CHANNEL_UPDATES_AND_OFFERS = "notification.channel.updates_and_offers";
+    /**
+     * Channel for health content; feed posts use it by default.
+     */
+    private static final String CHANNEL_HEALTH_TIPS = "notification.channel.health_tips";
+
+    /**
      * Application context, read into appContext and used for templates and for most
      * PendingIntents.
      */
@@ -133,7 +143,9 @@
                 // The big text style lets the full message show when the notification is expanded,
                 // while the plain message serves as the collapsed text.
                 final BaseTemplate baseTemplate = new BaseTemplate(this.context, title, bigTextStyle, message, true, pendingIntent);
-                generateNotification(appContext, notificationId, baseTemplate, "notification.channel.updates_and_offers");
+                // An upgrade notice goes to updates and offers unless the message names a channel.
+                final String channelId = resolveChannelId(intent, CHANNEL_UPDATES_AND_OFFERS);
+                generateNotification(appContext, notificationId, baseTemplate, channelId);
                 break;
             }
             case "ut": {
@@ -503,10 +515,11 @@
                 }
                 if (pendingIntent != null) {
                     BigPictureStyleTemplate template = new BigPictureStyleTemplate(this.context, pendingIntent, intent, title, message);
-                    // Feed posts go to the health tips channel; every other "ut" notification uses
-                    // updates and offers.
-                    final String channelId = "fd".equalsIgnoreCase(lifeStreamTag)
-                            ? "notification.channel.health_tips" : "notification.channel.updates_and_offers";
+                    // By default feed posts go to the health tips channel and every other "ut"
+                    // notification uses updates and offers; the message can name another channel.
+                    final String defaultChannelId = "fd".equalsIgnoreCase(lifeStreamTag)
+                            ? CHANNEL_HEALTH_TIPS : CHANNEL_UPDATES_AND_OFFERS;
+                    final String channelId = resolveChannelId(intent, defaultChannelId);
                     generateNotification(notificationContext, notificationId, template, channelId);
 
                     final Bundle bundle = intent.getExtras();
@@ -536,10 +549,33 @@
                 final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat
                         .BigTextStyle().bigText(message);
                 final BaseTemplate baseTemplate = new BaseTemplate(this.context, title, bigTextStyle, message, true, pendingIntent);
-                generateNotification(appContext, notificationId, baseTemplate, "notification.channel.updates_and_offers");
+                // A custom message goes to updates and offers unless it names a channel.
+                final String channelId = resolveChannelId(intent, CHANNEL_UPDATES_AND_OFFERS);
+                generateNotification(appContext, notificationId, baseTemplate, channelId);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the channel named by the push's "notification_channel" extra, which may be
+     * "health_tips" or "updates_and_offers" in any letter case. A missing or empty extra gives the
+     * default. An unknown name is logged and also gives the default, because a notification posted
+     * to a channel that does not exist would not be shown.
+     */
+    private static String resolveChannelId(final Intent sourceIntent, final String defaultChannelId) {
+        final String requestedChannel = sourceIntent.getStringExtra("notification_channel");
+        if (TextUtils.isEmpty(requestedChannel)) {
+            return defaultChannelId;
+        }
+        if ("health_tips".equalsIgnoreCase(requestedChannel)) {
+            return CHANNEL_HEALTH_TIPS;
+        }
+        if ("updates_and_offers".equalsIgnoreCase(requestedChannel)) {
+            return CHANNEL_UPDATES_AND_OFFERS;
+        }
+        LogUtils.logException(new IllegalArgumentException("Unknown notification channel: " + requestedChannel));
+        return defaultChannelId;
     }
 
     /**
